The Home test that taps the Tournaments and Tours cards can tap a title that is hidden from the user, so it would still pass if a card vanished from the screen. A tap that nothing handles only surfaces later as a null pointer error. The test should tap only what is visible, and should say which card is missing, ignores taps or opens no screen.

`findTextView` matches on text alone. It descends into every `ViewGroup` and returns the first `TextView` whose text equals the argument, and it never looks at `visibility`. The test then calls `performClick()` on the parent of that view. Android runs a click listener through `performClick()` even when the view is `GONE`, so a card nobody can see still starts its screen, and the assertions on the started intent hold.

Take a tree in which the "Tours" title sits inside a card that is `GONE`. The present function returns that title, the click fires, the intent carries "FragmentTours", and the test passes. With the visibility check placed first, the walk returns null at the hidden card, and the test fails saying that no visible card is titled Tours. If a hidden "Tours" comes before a visible one, the present walk picks the hidden view, while the new one skips that subtree and reaches the visible view. The check has to run on every view along the way and not only on the matched `TextView`, because a title can itself be `VISIBLE` inside a hidden parent. Visibility is the only thing I add here: a card scrolled out of view but still attached counts as found, as it does today.

The second weakness is in the taps themselves. The result of `performClick()` is thrown away, although it is false when the view has no click listener. In that case `nextStartedActivity` probably gives null, and the test stops with a null pointer error on `component`, which names neither the card nor the cause. I want three separate failures: the title is not visible, the card takes no taps, and the tap opened no screen. Requiring true from `performClick()` should be safe for a working card, since the click has to reach a listener on that same parent for a screen to start at all.

The Tournaments and Tours taps go through the same steps and differ only in the title and the expected `targetSelectedKey` value, so I put the steps into one private helper, `assertCardOpens`. Repeating three messages at both taps would be longer and would let the two drift apart. Filtering for visibility at the call sites would also be possible, but it would have to climb the parents again, whereas the recursive walk can simply stop at a hidden view. The helper takes the activity, because it needs both its decor view and its started intents.

Nothing that is checked today is given up. Both taps must still start `NewSectionsDetailActivity`, with "FragmentTournaments" and "FragmentTours" as the extras and in the same order. `findTextView` still compares the whole text exactly and still returns null when nothing matches, and it is private, so the stricter rule stays inside this class.

@@ -137,17 +137,8 @@
         assertTrue(waitUntil { Database.readUser(1)?.surname == "Garcia" })
         assertTrue(shadowOf(home.application).broadcastIntents.any { it.action == "com.zalletor.zalletor.intent.RECEIVER_USER_UPDATED" })
 
-        // The title view's parent is clicked as the card.
-        findTextView(root, "Tournaments")!!.let { (it.parent as View).performClick() }
-        val section = shadowOf(home).nextStartedActivity
-        assertEquals(NewSectionsDetailActivity::class.java.name, section.component!!.className)
-        // The section screen is told which fragment to show through the targetSelectedKey extra.
-        assertEquals("FragmentTournaments", section.getStringExtra(NewSectionsDetailActivity.targetSelectedKey))
-        findTextView(root, "Tours")!!.let { (it.parent as View).performClick() } // through the home graph
-        shadowOf(home).nextStartedActivity.let {
-            assertEquals(NewSectionsDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("FragmentTours", it.getStringExtra(NewSectionsDetailActivity.targetSelectedKey))
-        }
+        assertCardOpens(home, "Tournaments", "FragmentTournaments")
+        assertCardOpens(home, "Tours", "FragmentTours")   // through the home graph
 
         // clickMenuItem invokes the options-menu item directly, without opening the menu.
         shadowOf(home).clickMenuItem(R.id.action_setting)
@@ -204,13 +195,29 @@
         assertNotNull(menu.findItem(R.id.fragmentReservations))
     }
 
+    /** Taps the visible card titled [title] and checks that it opens the section [target]. */
+    private fun assertCardOpens(home: HomeActivity, title: String, target: String) {
+        val titleView = findTextView(home.window.decorView, title)
+        assertNotNull("no visible card is titled $title", titleView)
+        // The title view's parent is clicked as the card; performClick returns false when that
+        // parent has no click listener.
+        assertTrue("the card $title takes no taps", (titleView!!.parent as View).performClick())
+        val section = shadowOf(home).nextStartedActivity
+        assertNotNull("the card $title opened no screen", section)
+        assertEquals(NewSectionsDetailActivity::class.java.name, section.component!!.className)
+        // The section screen is told which fragment to show through the targetSelectedKey extra.
+        assertEquals(target, section.getStringExtra(NewSectionsDetailActivity.targetSelectedKey))
+    }
+
     /**
-     * Depth-first, returns the first TextView whose whole text equals text exactly, or null if
-     * there is none.
+     * Depth-first, returns the first visible TextView whose whole text equals text exactly, or
+     * null if there is none.
      */
-    private fun findTextView(view: View, text: String): TextView? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findTextView(view.getChildAt(it), text) }
+    private fun findTextView(view: View, text: String): TextView? = when {
+        // A hidden view drops its whole subtree: the user cannot tap what is not shown.
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString() == text }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findTextView(view.getChildAt(it), text) }
         else -> null
     }
 }
